The Contact Us screen crashes when a tap on the mail or website row finds no app to handle it. That happens on devices with no mail client or browser installed, or where those apps are disabled. The mail row also uses a generic "view" request. Because of that, the system may offer apps that do not send mail, and some mail clients drop the subject line. Each row should open only apps that can do the job and keep the subject. When nothing can handle the tap, the user should get a short message instead of a crash.

Both rows on this screen send their taps to the class's own onClick, which branches on the view id. The mail branch builds an Intent with ACTION_VIEW on a mailto URI and puts the subject in EXTRA_SUBJECT. The website branch builds an ACTION_VIEW Intent on an http URI. Each branch then calls context.startActivity directly. The comment above the mail call already says the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException, and nothing catches it. This runs inside a click listener on the main thread, so the exception goes straight up and the activity crashes.

That is a real bug and not just a theoretical one. Work profiles, kiosk devices, emulators and some tablets often have no mail app at all. A user can also disable the default browser. Tapping a row labelled as a way to contact the team, and then seeing the app close, is the worst result possible on a screen meant to help.

The second problem is in the mail intent itself. ACTION_VIEW with a mailto URI is not the documented way to start an email. The platform's contract for "compose a message to this address" is ACTION_SENDTO with a mailto data URI. Using ACTION_VIEW can make the resolver list apps that register for mailto only for viewing, and it gives no guarantee that the chosen app reads EXTRA_SUBJECT. Several mail clients only read the subject from the query part of the mailto URI. Others only read the extra. So today's subject may silently vanish in some apps.

For the crash, there are two approaches. One is to check beforehand with intent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. I am not choosing that. On newer Android versions, package visibility rules make resolveActivity return null for external apps unless the manifest declares matching queries. That would hide the rows' behaviour on devices that do have a mail client or browser, and I do not want this fix to depend on a manifest change. Catching ActivityNotFoundException around the launch itself always gives the right answer, because it asks the system at the moment of launch.

Both branches need the same handling, so I will add one small private helper next to initToolbar. It takes the Intent and the message to show, calls context.startActivity inside a try, and on ActivityNotFoundException shows a short Toast built from context. The context is the ContactUsActivity, so it serves as a valid Context for the Toast. The helper is private and the constructor is unchanged. The activity still creates this object by passing itself, and that call works exactly as before.

The file already uses plain string literals for intent data, such as the subject text, so the two toast messages are also literals. That avoids relying on string resources that may not exist. One message says no email app was found to send the message. The other says no browser was found to open the website. Adding them to strings.xml later for translation would be a reasonable follow-up, but it is not needed to stop the crash.

For the mail branch, I switch the action to ACTION_SENDTO and keep the same mailto address. I pull the subject into a local variable so it is written once. It then goes into the URI query through Uri.encode and is also kept as EXTRA_SUBJECT. Uri.encode comes from android.net.Uri, which is already imported. It leaves letters and the hyphen alone and turns spaces into %20. So the subject "Town Square - Contact Us" becomes the query value "Town%20Square%20-%20Contact%20Us", and the full data URI is the existing address followed by "?subject=" and that encoded value. A client that reads the query shows the subject, and a client that reads the extra still gets the same plain text.

Here is one concrete example. On a device with no mail app, a tap on the mail row today reaches context.startActivity with an ACTION_VIEW mailto intent, throws ActivityNotFoundException and kills the screen. With the new lines, the same tap builds the ACTION_SENDTO intent, the helper catches the exception, and a short toast appears while the user stays on the contact screen. On a device with a browser, a tap on the website row resolves exactly as today, because that intent is unchanged. Only its launch now goes through the helper.

Some edge cases. The toolbar's back navigation does not launch external apps, so I leave it alone. The fall-through comment at the top of onClick stays true, because other ids still reach neither branch. If the user cancels a chooser, nothing is thrown, so the helper does nothing special there. A SecurityException from a misbehaving target app is a different failure, and I do not widen the catch to hide it. Only the missing-handler case is handled.

Some comments now need to change so they stay accurate. The note above the mail launch that says nothing catches the exception becomes false, so I replace it with one that explains the SENDTO choice and why the subject appears twice. The file header, which describes what the screen sets up, gets a sentence saying a missing handler now shows a toast instead of crashing. The class Javadoc, which explains the shared handler, gets a short addition saying both rows open other apps and report a missing one instead of throwing it. For the new imports, ActivityNotFoundException goes in with the android.content import and Toast goes in with the widget imports, keeping the alphabetical grouping the file already uses.

To test this, the most useful cases are instrumentation or Robolectric tests on the activity. A click on the mail row should record an intent whose action is ACTION_SENDTO, whose data is a mailto URI with the encoded subject query, and whose EXTRA_SUBJECT equals the plain subject. A click on the website row should record an ACTION_VIEW intent on the http URI. When the shadow package manager reports no handler, each click should leave the activity running and show the matching toast text instead of throwing.

@@ -3,16 +3,19 @@
  * app font on its texts. The constructor calls initToolbar first because setTypeFaceToText uses
  * toolbar_title, which that method assigns. initVariables must run before initClickListener,
  * because the listeners attach to the rows it finds. Taps on both rows go to this class's own
- * onClick, which tells them apart by view id.
+ * onClick, which tells them apart by view id. If no installed app can open the mail or web link,
+ * a short toast says so instead of the screen crashing.
  */
 package com.bralara.ourbuzzmain.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +26,8 @@
 
 /**
  * Acting as the listener itself lets both rows share one handler, which is chosen by view id in
- * onClick.
+ * onClick. Both rows hand off to other apps, so a missing handler is reported to the user rather
+ * than thrown.
  */
 public class ContactUsActivityResources implements View.OnClickListener {
 
@@ -95,25 +99,37 @@
         });
     }
 
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the user gets a
+     * short message instead of the screen crashing with ActivityNotFoundException.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any other id falls through both branches, so nothing happens.
         int id = view.getId();
 
         if (id == R.id.contactus_activity_mail_button) {
-            // ACTION_VIEW on a mailto URI opens a mail app with the recipient filled in, and the
-            // subject is passed as EXTRA_SUBJECT.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:app@townsquare.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Town Square - Contact Us");
-            // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            context.startActivity(intent);
+            // ACTION_SENDTO on a mailto URI only offers apps that send mail. The subject rides
+            // both in the URI and as EXTRA_SUBJECT, since mail apps differ in which they read.
+            String subject = "Town Square - Contact Us";
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:app@townsquare.example?subject=" + Uri.encode(subject)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startExternalActivity(intent, "No email app found to send the message");
 
         } else if (id == R.id.contactus_activity_website_button) {
             Uri Link = Uri.parse("http://www.townsquare.example");
             // Viewing an http URI hands the page to whichever browser the system resolves.
             Intent witsender = new Intent(Intent.ACTION_VIEW, Link);
-            context.startActivity(witsender);
+            startExternalActivity(witsender, "No browser found to open the website");
         }
     }
 }
